PinHelper hides bad input instead of reporting it. If `fromAngle` gets NaN or an infinite angle, it quietly returns `BottomCenter`, so a broken angle calculation upstream turns into a label drawn below its anchor for no visible reason. `getOffsetX` and `getOffsetY` accept a negative width or height and return an offset that pushes the shape to the wrong side of the anchor.

These calls should fail at once with an `IllegalArgumentException` whose message gives the bad value and, for offsets, the pin involved. All valid input should keep giving exactly the results it gives today.

The helper has two jobs that depend on numbers from elsewhere. `getOffsetX` and `getOffsetY` turn a pin and a shape extent into a shift from the anchor. `fromAngle` turns an angle in radians into the pin whose π/4 sector contains it. In both cases a nonsensical number produces a plausible-looking answer rather than an error.

For `fromAngle`, the first step reduces the angle to [0, 2π) with `(angleInRadians % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI)`. For NaN the remainder is NaN. For positive or negative infinity the remainder is also NaN. Every comparison against NaN is false, so no sector matches and control reaches the final `else`. The comment there admits this: "Only NaN gets here, and that includes infinite input". That branch assigns `EPin.BottomCenter`.

So `fromAngle(Double.NaN)` and `fromAngle(Double.POSITIVE_INFINITY)` both return `BottomCenter` today. The label-drawing strategy feeds a computed angle straight into `fromAngle`. An angle that went wrong upstream, for example an atan2 of zeros that was later divided, or an overflow, produces a label placed below its point. Nothing points back at the cause. No caller can rely on `BottomCenter` here, because it is an arbitrary fallback and not a meaningful pin for "no direction".

The offset methods have the matching weakness. With a negative width the arithmetic still runs. `getOffsetX(EPin.TopRight, -10)` computes `-width`, which is 10, so a right-pinned shape is pushed to the right of its anchor instead of ending at it. `getOffsetX(EPin.MiddleCenter, -5)` gives `-(-5) / 2`, which is 2, a shift in the wrong direction. A left pin returns 0, so the mistake hides until the shape is drawn. The text shape adds these offsets directly to its anchor coordinates, so a negative measured width would quietly misplace text.

What I want is an `IllegalArgumentException` at the point where the bad value enters this class. The message should carry enough to locate the fault.
- For `fromAngle`, NaN and infinity get separate messages. "Not a number" and "infinite angle: Infinity" point to different upstream bugs.
- For the offsets, the message names which extent was negative, its value and the pin, e.g. "Cannot pin a shape with negative width -10 to TopRight".

The pin matters because the same negative width is harmless-looking for a left pin and visibly wrong for a right one. Seeing the pin helps explain why a layout looked fine in one place and broken in another.

I put the checks in two small private helpers rather than inline code. One helper checks the extent and is shared by `getOffsetX` and `getOffsetY`. It takes the word "width" or "height" so the two methods produce parallel messages without duplicating the condition. The other helper checks the angle and keeps `fromAngle` readable. Its sector chain is already long, and a validation block in front of it would bury the normalisation comment. Both helpers are private, so no name other code might depend on changes.

I considered keeping `BottomCenter` as the NaN result and only documenting it. That leaves the silent misplacement in place, which is the actual problem. I also considered returning `MiddleCenter` for NaN, since `getAngle` treats that as the "inside" pin. That would be just as arbitrary and still hide the bug. Throwing is the only option that makes the caller aware.

Once the angle guard is in place, the final `else` of `fromAngle` can no longer be reached, and its comment becomes false. I do not want to leave an assignment there that pretends to be a fallback. I turn it into an `IllegalStateException` that reports both the raw and the normalised angle.

That branch really is unreachable for finite input. The normalised value lies in [0, 2π]. Even the rounding case where a tiny negative angle plus 2π rounds up to exactly 2π is caught: the second `%` brings it back to 0, and anything just below 2π is caught by `angle > 15 * Math.PI / 8`. The sectors are contiguous from 0 to 15π/8, with the wrapping sector covering the rest. If someone later edits the bounds and opens a gap, the exception says exactly which value slipped through rather than mapping it to a random pin. The compiler is also satisfied, because a branch that throws needs no assignment to `pin` before `return pin`.

Null pins are deliberately left alone. The javadoc on `getOffsetX` says left or null pins give 0, and `getAngle` documents null as 0. Those are stated contracts, and the task is about bad numbers, not absent pins. A null pin with a negative width still throws, because the width check runs first and applies to every pin. The message then reads "to null", which is still informative.

Zero stays valid. An empty text run can measure 0 wide, and `getOffsetX(EPin.BottomRight, 0)` must keep returning 0. The condition is `extent < 0`, not `<= 0`.

Behaviour for every valid input stays the same:
- The existing test that `fromAngle(-Math.PI)` gives `MiddleLeft` still holds: -π is finite, normalises to π and lands in the (7π/8, 9π/8] sector.
- `fromAngle(1.95 * Math.PI)` is finite, normalises to 1.95π, which is above 15π/8, so it still gives `MiddleRight`.
- The shape factory only uses the `isLeft`/`isTop` family, which I do not touch.

The only callers that notice a difference are those passing NaN, an infinity, or a negative extent, and they now get an exception instead of a wrong placement. That is the point of the change, and the javadoc of each public method gains an `@throws` line saying so.

Tests should pin down four things:
- `fromAngle(Double.NaN)`, `fromAngle(Double.POSITIVE_INFINITY)` and `fromAngle(Double.NEGATIVE_INFINITY)` throw `IllegalArgumentException`, and `fromAngle(-1e-300)` still returns `MiddleRight`.
- `getOffsetX(EPin.TopRight, -1)` and `getOffsetY(EPin.BottomLeft, -1)` throw, with "width" and "height" in their messages respectively.
- `getOffsetX(EPin.TopCenter, 5)` still returns -2 and `getOffsetX(null, 7)` still returns 0.
- The existing sector-boundary cases keep passing: π/8 gives `MiddleRight`, and the `-Math.PI` and `1.95 * Math.PI` cases are unchanged.

@@ -5,9 +5,13 @@
 	/**
 	 * Shift to add to the anchor x; left or null pins give 0. Integer division truncates, so a
 	 * centred width of 5 gives -2.
+	 *
+	 * @throws IllegalArgumentException if width is negative; a negative width would move the
+	 *         shape to the other side of the anchor instead of pinning it
 	 */
 	public static int getOffsetX(EPin pin, int width)
 	{
+		checkExtent("width", width, pin);
 		int offset;
 		if(isCenter(pin))
 		{
@@ -26,9 +30,13 @@
 
 	/**
 	 * Same rule for y: a bottom pin shifts by the full height.
+	 *
+	 * @throws IllegalArgumentException if height is negative; a negative height would move the
+	 *         shape to the other side of the anchor instead of pinning it
 	 */
 	public static int getOffsetY(EPin pin, int height)
 	{
+		checkExtent("height", height, pin);
 		int offset;
 		if(isMiddle(pin))
 		{
@@ -139,9 +147,13 @@
 	/**
 	 * Each pin owns a pi/4 sector around its getAngle value, with the upper edge inclusive, so
 	 * pi/8 gives MiddleRight.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite, since no sector can hold
+	 *         it and any pin returned for it would only hide the faulty calculation
 	 */
 	public static EPin fromAngle(double angleInRadians)
 	{
+		checkAngle(angleInRadians);
 		// in [0, 2 pi): a negative angle turns the other way round
 		double angle = (angleInRadians % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
 		EPin pin;
@@ -180,10 +192,41 @@
 		}
 		else
 		{
-			// Only NaN gets here, and that includes infinite input, since its remainder is NaN.
-			pin = EPin.BottomCenter;
+			// Unreachable: checkAngle lets only finite angles through, and their remainder lands in
+			// one of the sectors above. Report the values if the sector bounds ever leave a gap.
+			throw new IllegalStateException("Angle " + angleInRadians + " rad, normalised to " + angle
+					+ ", falls in no pin sector");
 		}
 
 		return pin;
 	}
+
+	/**
+	 * Rejects a negative width or height, naming the pin it was meant for so the faulty shape can
+	 * be found from the message.
+	 */
+	private static void checkExtent(String name, int extent, EPin pin)
+	{
+		if(extent < 0)
+		{
+			throw new IllegalArgumentException("Cannot pin a shape with negative " + name + " " + extent
+					+ " to " + pin);
+		}
+	}
+
+	/**
+	 * Rejects angles that no sector can hold. NaN and infinities both have a NaN remainder, so
+	 * they would otherwise fall through every sector test in fromAngle.
+	 */
+	private static void checkAngle(double angleInRadians)
+	{
+		if(Double.isNaN(angleInRadians))
+		{
+			throw new IllegalArgumentException("Cannot choose a pin for an angle that is not a number");
+		}
+		if(Double.isInfinite(angleInRadians))
+		{
+			throw new IllegalArgumentException("Cannot choose a pin for an infinite angle: " + angleInRadians);
+		}
+	}
 }
